The mapper for top contributors works out who the current community user is in several places. The test for "is someone logged in" is written out separately for the follow button and for the question, in opposite forms. The text that marks a post as awaiting moderation is also repeated for questions and answers, and the question fields are filled in inline in the middle of the response walk. Please tidy this so each rule is stated once and the question mapping reads on its own. The resulting view model must stay exactly as it is today, and callers should need no change.

The mapper currently asks the preference manager for the community user id at three points: twice while deciding on the follow button, and once more when a question is marked as logged in. All three rest on the same idea, that a non-empty stored id means somebody is logged in. Nothing in the code says so by name. The only link is a comment in the question part saying it is the same test as the follow button above, and a comment is a weak way to keep two conditions in step.

The follow button is also more long-winded than the rule it expresses. It is an if/else where both branches call setShowFollow, one with true and the other with a negated case-insensitive comparison. The rule in words is short: show the button unless the entry belongs to the logged-in user. I want the code to read like that sentence, with one call to the setter and the decision behind a name.

The second repetition is the moderation status. The literal "notpublished" is compared once for the question and once for the answer. If the server value were mistyped or adjusted in one of them, questions and answers would disagree about moderation and the compiler would have nothing to say. One constant removes that risk at almost no cost.

The third matter is the question mapping itself. It is a long run of setters inside the branch that checks the question for null, placed before the work on answers. Anyone following how a result becomes a QuestionAnswer has to scroll past every field of the question first. This run depends only on the result and on the login state, so it moves cleanly into a private method that returns a QuestionModel, leaving a single setQuestion call in the flow.

I pass the whole QuestionAnswerResult to that method instead of the question alone. The present lines only ever reach the question through result.getQuestion() and never spell out its type, so passing the result avoids relying on a type I would first have to check. The method then needs a non-null question, and the caller's null check still stands directly around the call. I state that requirement in the comment on the method, so nobody reuses it without the guard.

For the user id, the obvious alternative is to read it once at the start of the mapping and hand a local variable around. I decide against it. It would move the read to a point where neither a contributor nor a question may exist, and it would fix the value for the whole run, whereas today each entry asks again. Those differences are small, but this work is meant to change no results, so small private methods that read at the same moments are the more faithful choice. They also keep parameters out of the question mapping.

The emptiness check on the follow button must not be lost in the simplification. It is tempting to think the comparison alone would do, since an empty stored id matches no real contributor. But a contributor's id could itself be empty, and then two empty strings would compare as equal and hide the button. With nothing stored and a contributor id of "", the present code takes the first branch and passes true. The new condition starts with the negated login test, which is true, so it short-circuits and also passes true.

With a stored id of "ab12" and a contributor id of "AB12", the present code goes to the else branch, equalsIgnoreCase gives true, and setShowFollow receives false. In the new form the negated login test is false, so the second half decides; it is the negation of the same comparison, hence false again. With a stored "ab12" and a contributor "cd34", both forms give true. A null stored id goes the same way as an empty one, because TextUtils.isEmpty accepts either and the comparison is never reached.

The status check has a subtlety worth keeping as well. The setter runs only when the status is non-empty, so an empty status leaves whatever default the model holds. For "notpublished" it passes true, for "published" it passes false, and for "" it is not called. I therefore keep the guard around both setters and share only the literal. Folding guard and comparison into one boolean would force false for an empty status, which matches today only if the default is false, and that would have to be checked in the models. A method that applied the status to both models would need a common type, and I have no grounds to assume one exists.

The comments need some care because they describe rules that move. The explanation that the button always shows without a stored id, and that tapping it then goes through login, belongs with the method that makes the decision. The remark about the follow button "above" would be false once the question mapping sits in its own method, so it goes; the shared method name now says the same thing. The note about moderation moves along with the question, since the guard it describes goes there too.

For callers nothing changes. HomeService and QnAUniversalService both construct the mapper with a context and hand it to a get2 call, and neither the constructor nor toViewModel alters its signature. The new methods and the constant are all private, so no other class can come to depend on them.

A test should pin the view model and not the helpers. For the follow button I would cover an empty stored id with an empty contributor id, a stored id that differs only in case, and a different id. For questions I would check the logged-in flag with and without a stored id, and the three statuses "notpublished", "published" and empty, with the same three for answers. Such tests probably need a stand-in for the preference manager, since it is reached statically, and they should pass equally before and after this work.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TopContributorMapper implements IMapper<TopContributorResponse, TopContributorViewModel> {
+
+    // Server status of a question or answer that is still waiting for moderation.
+    private static final String STATUS_NOT_PUBLISHED = "notpublished";
 
     private final Context context;
 
@@ -64,16 +67,7 @@
                     // Follow is true only when the server value is exactly 1; 0 or any other
                     // number gives false.
                     contributor.setFollow(topContributor.getFollow() == 1);
-                    // With no community user id stored, the follow button always shows; tapping it
-                    // then goes through login in TopContributorModel.followClick.
-                    if(TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())){
-                        contributor.setShowFollow(true);
-                    } else {
-                        // The button is hidden on the user's own entry, compared
-                        // case-insensitively: stored id "ab12" against contributor id "AB12" hides
-                        // it.
-                        contributor.setShowFollow(!contributor.getUserId().equalsIgnoreCase(BaseApplication.getPreferenceManager().getCommunityUserId()));
-                    }
+                    contributor.setShowFollow(shouldShowFollow(contributor.getUserId()));
 
                     contributorUserViewModel.add(contributor);
                 }
@@ -97,27 +91,7 @@
                         // A result without a question is still added to the list, but only with
                         // the publisher and profile-card flags set.
                         if (null != result.getQuestion()) {
-
-                            QuestionModel question = new QuestionModel();
-                            question.setProfile(false);
-                            question.setModelDisplayName(StringUtil.getCheckedString(result.getQuestion().getModelDisplayName()));
-                            // Logged-in means a non-empty community user id is stored, the same
-                            // test used for the follow button above.
-                            question.setUserLoggedIn(!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId()));
-                            question.setNodeId(StringUtil.getCheckedString(result.getQuestion().getNodeId()));
-                            question.setUserId(StringUtil.getCheckedString(result.getQuestion().getUserId()));
-                            question.setUserName(StringUtil.getCheckedString(result.getQuestion().getUserName()));
-                            question.setTitle(StringUtil.getCheckedString(result.getQuestion().getTitle()));
-                            question.setProfileUrl(StringUtil.getCheckedString(result.getQuestion().getProfileUrl()));
-                            question.setModelLinkRewrite(StringUtil.getCheckedString(result.getQuestion().getModelSlug()));
-                            question.setBrandLinkRewrite(StringUtil.getCheckedString(result.getQuestion().getBrandSlug()));
-                            // Moderation is set only for a non-empty status: "notpublished" marks
-                            // it true, and any other non-empty status sets false. An empty status
-                            // leaves the model's default.
-                            if (!TextUtils.isEmpty(result.getQuestion().getStatus())) {
-                                question.setUnderModeraion("notpublished".equals(result.getQuestion().getStatus()));
-                            }
-                            questionAnswer.setQuestion(question);
+                            questionAnswer.setQuestion(toQuestionModel(result));
                             if (StringUtil.listNotNull(result.getAnswer())) {
                                 // The non-logged-in helpful info is read once per question and
                                 // shared by all of its answers.
@@ -144,7 +118,7 @@
                                     boolean hasHelpful = Utility.checkQnAHelpful(answerResult.getNodeId(), answerResult.getLike(), nonLoggedInInfo);
                                     answer.setProfileUrl(StringUtil.getCheckedString(answerResult.getProfileUrl()));
                                     if (!TextUtils.isEmpty(answerResult.getStatus())) {
-                                        answer.setUnderModeraion("notpublished".equals(answerResult.getStatus()));
+                                        answer.setUnderModeraion(STATUS_NOT_PUBLISHED.equals(answerResult.getStatus()));
                                     }
                                     answer.setVoteCount(answerResult.getVoteCount());
                                     answer.setLike(hasHelpful);
@@ -171,4 +145,40 @@
         return viewModel;
     }
 
+    // Maps the question of a result; the caller makes sure that getQuestion is non-null.
+    private static QuestionModel toQuestionModel(QuestionAnswerResult result) {
+        QuestionModel question = new QuestionModel();
+        question.setProfile(false);
+        question.setModelDisplayName(StringUtil.getCheckedString(result.getQuestion().getModelDisplayName()));
+        question.setUserLoggedIn(isUserLoggedIn());
+        question.setNodeId(StringUtil.getCheckedString(result.getQuestion().getNodeId()));
+        question.setUserId(StringUtil.getCheckedString(result.getQuestion().getUserId()));
+        question.setUserName(StringUtil.getCheckedString(result.getQuestion().getUserName()));
+        question.setTitle(StringUtil.getCheckedString(result.getQuestion().getTitle()));
+        question.setProfileUrl(StringUtil.getCheckedString(result.getQuestion().getProfileUrl()));
+        question.setModelLinkRewrite(StringUtil.getCheckedString(result.getQuestion().getModelSlug()));
+        question.setBrandLinkRewrite(StringUtil.getCheckedString(result.getQuestion().getBrandSlug()));
+        // Moderation is set only for a non-empty status; an empty one leaves the model's default.
+        if (!TextUtils.isEmpty(result.getQuestion().getStatus())) {
+            question.setUnderModeraion(STATUS_NOT_PUBLISHED.equals(result.getQuestion().getStatus()));
+        }
+        return question;
+    }
+
+    // With nobody logged in, the follow button always shows; tapping it then goes through login in
+    // TopContributorModel.followClick. Otherwise it is hidden on the user's own entry, compared
+    // case-insensitively: stored id "ab12" against contributor id "AB12" hides it.
+    private static boolean shouldShowFollow(String contributorUserId) {
+        return !isUserLoggedIn() || !contributorUserId.equalsIgnoreCase(getCommunityUserId());
+    }
+
+    // Logged-in means a non-empty community user id is stored.
+    private static boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(getCommunityUserId());
+    }
+
+    private static String getCommunityUserId() {
+        return BaseApplication.getPreferenceManager().getCommunityUserId();
+    }
+
 }
